The trend display hides both icon texts when the value is a fractional percentage such as "12.5%", or an integer too large for an Int. Any valid decimal number should show its texts, with the trend icon matching its sign, so that real metrics don't vanish. Text that isn't a number must stay hidden.

`updateTrendIcon` strips '%' from both ends of the text and calls `toIntOrNull()` on the rest. A null result sets `textViewIconTitle` and `textViewIconSubtitle` to `GONE`, so null is meant to say "not a number". In practice it also covers every value with a decimal point and every integer outside the Int range. "12.5%" becomes "12.5", which `toIntOrNull()` rejects, and both texts disappear. Percentage changes are often fractional, so this is probably a common input.

The number is only used for its sign, so I want a small function that returns -1, 0 or 1, or null when parsing fails. I choose `toBigDecimal()` with a catch for `NumberFormatException`. `toDoubleOrNull()` looks simpler, but it accepts "NaN", which is neither equal to zero nor below it and would therefore get the up icon. Rounding to an Int is also wrong, because "-0.4%" would become 0 and lose its down icon. I avoid `toBigDecimalOrNull()` because it screens the text with a stricter pattern that takes only ASCII digits, whereas `toIntOrNull()` accepts other Unicode digits today.

With the new parsing, "12.5%" gives sign 1, so both texts are visible with `iconTrendUp`. "-0.4%" is hidden today and will give -1 and `iconTrendDown`. "-0.0%" gives 0, because `signum()` has no negative zero, so it clears the drawables just as "0%" does. "3000000000%" overflows an Int today and will show the up icon. Exponent notation such as "1e3%" also becomes a valid number, which I accept as part of reading decimals.

Empty text, "NaN" and "+3 %" with its inner space still fail to parse and keep both texts hidden. A comma as the decimal separator stays unsupported too. The comment that says "12.5%" gives null becomes false and has to change. Tests should pin down visibility and icon for "12.5%", "-0.4%", "-0.0%", "12%", "" and "NaN".

@@ -40,21 +40,29 @@
         setIconSubtitleText("")
     }
 
+    // Returns -1, 0 or 1 for the sign of the value, or null when it is not a number.
+    private fun trendSign(text: String): Int? {
+        // Only '%' at either end is removed, so "-12.5%" parses to -12.5, while "+3 %" gives null.
+        return try {
+            text.trim('%').toBigDecimal().signum()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     // Hides the icon texts when the value is not a number, otherwise picks the trend icon by its sign.
     private fun updateTrendIcon(text: String) {
-        // Only '%' at either end is removed, so "12%" parses to 12, while "12.5%" or "+3 %" give
-        // null and hide both icon texts.
-        val number = text.trim('%').toIntOrNull()
-        if (number == null) {
+        val sign = trendSign(text)
+        if (sign == null) {
             binding.textViewIconTitle.visibility = View.GONE
             binding.textViewIconSubtitle.visibility = View.GONE
         } else {
             binding.textViewIconTitle.visibility = View.VISIBLE
             binding.textViewIconSubtitle.visibility = View.VISIBLE
-            if (number == 0) {
+            if (sign == 0) {
                 // Zero clears every drawable, so no trend arrow is shown for an unchanged value.
                 binding.textViewIconTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            } else if (number < 0) {
+            } else if (sign < 0) {
                 binding.textViewIconTitle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.iconTrendDown,
                     0,0,0)
             } else {
